A failure while reporting a termination_check event can break the end-of-trip check that reports it. logTransition passes everything that goes wrong, even an undeclared checked exception, straight to its caller, so a problem in analytics can stop the work that decides whether a trip is over. Reporting must not have that power: an exception while building or sending the event should cost only that event, and the caller should carry on. The cause must not vanish, though; the tracker should still tell what went wrong with its latest event. Serious JVM errors should keep propagating, and events that succeed should stay as they are.

logTransition has one job, to tell analytics that a time value has changed and why. Its whole body sits in a try whose catch takes Throwable and hands it to sneakyThrow, which rethrows it as it is. Nothing is handled there. A JSONException from building the text, or a runtime exception from reporter.log, ends up in the caller's frame, and the checked one arrives without the signature announcing it.

That is the wrong direction for a report. The end-of-trip check calls this method in the middle of its own work: in the long-trip case it assigns the new budget inside the argument list and then goes on to compare that budget with a prolongation value. If the report throws, the assignment has already happened but the statements after the call do not run. The trip logic is then left halfway through, for a reason that has nothing to do with the trip.

Take logTransition(120000, 600000, "long_trip") with a reporter whose log throws IllegalStateException. Under the present lines the catch receives it, sneakyThrow throws the same object again, and the call never returns normally. Under the new lines the exception is stored in a field on the tracker and the method returns, so the caller reaches its next statement with the budget at 600000. The only loss is one termination_check event, which would have carried 120 and 600 as its whole seconds.

I handle this inside logTransition, not around the calls to it. A guard at each call would have to be repeated, and anyone adding a call later would need to know that an undeclared JSONException can come out. Declaring the exception is no better, because it would stop existing callers from compiling and still leave them to decide what a failed report means. The tracker owns the event, so it is the right place to decide that losing one is acceptable.

The catch narrows from Throwable to Exception on purpose. An OutOfMemoryError or a NoClassDefFoundError says something about the process, not about this event, and hiding it would be worse than today. Both are unchecked, so they still leave the method without any help, and sneakyThrow has no purpose left and goes away. Catching Exception and not just RuntimeException matters too: JSONException is checked, and this code already shows that checked exceptions can travel undeclared, so the reporter could conceivably let one through as well.

Swallowing an exception with no trace would trade one problem for another. Sending the failure through the reporter is no answer, since the reporter may be the very thing that failed. So the tracker keeps the exception in a public field beside its other plain public state. It refers to the latest event only: a successful report sets it back to null, and a failed one replaces whatever was there. After a failure followed by a success it therefore reads null, which is a simpler meaning than a history that someone has to remember to clear.

One consequence deserves a plain statement. A tracker built with a null reporter fails today with a NullPointerException at the first logTransition. With the new behaviour that exception is kept in the field like any other, and the call returns. I accept this, because the end-of-trip check also uses the reporter directly for its debug event, and that use is untouched. Checking the reporter at construction would change when callers see a failure, and that is a separate decision.

The successful path keeps the same event, the same text and the same call to reporter.log; the only addition is the reset of the field afterwards. The header comment does need attention, since it promises that any failure leaves the method unchanged, and that stops being true. I also want the method itself to state its contract, because a caller has to know that returning normally does not prove the event was sent.

A test should use a reporter that throws a runtime exception and assert that logTransition returns and that the field holds that same instance. A second call with a working reporter should deliver its event and leave the field null. A third case should throw an Error from the reporter and expect it to reach the caller, because that boundary is the easiest one to widen by accident later.

@@ -2,8 +2,9 @@
  * Tracks the end of a trip: it holds the trip start state, a clock, an analytics reporter and a
  * TimeoutState whose budget comes from the default timeout in the trip-end config. logTransition
  * reports the change of a time value as a termination_check analytics event, with the old and new
- * values in whole seconds plus a reason. Any failure while building or sending the event leaves
- * logTransition unchanged through sneakyThrow.
+ * values in whole seconds plus a reason. The event only reports on the trip and must not disturb
+ * it: an exception while building or sending the event is kept in lastLogFailure and does not reach
+ * the caller. An Error still leaves logTransition unchanged.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
     public long extraMillis;
     public boolean isActive = false;
     public boolean isFinished = false;
+    /**
+     * The exception that stopped the latest termination_check event, or null if that event was
+     * handed to the reporter without one or if there has been no event yet.
+     */
+    public Exception lastLogFailure;
     public final TripStartState state;
     public final TripEndConfig timeout;
 
@@ -51,6 +57,11 @@
         counters.budgetMillis = TimeUnit.SECONDS.toMillis(tripEndConfig.timeoutDefSec);
     }
 
+    /**
+     * Reports the change of a time value from j to j2, both in milliseconds, with str as the reason.
+     * Returning normally does not mean that the event was sent: if building or sending it throws an
+     * exception, the event is dropped and the exception is kept in lastLogFailure.
+     */
     public final void logTransition(long j, long j2, String str) {
         try {
             JSONObject jSONObject = new JSONObject();
@@ -62,14 +73,11 @@
             AnalyticsEvent2 termination_check = AnalyticsEvent2.termination_check;
             String jSONObject2 = jSONObject.toString();
             reporter.log(termination_check, jSONObject2);
-        } catch (Throwable th) {
-            // JSONException from put reaches the caller as it is, without being declared.
-            throw sneakyThrow(th);
+            lastLogFailure = null;
+        } catch (Exception e) {
+            // The end-of-trip check has to go on without the event. The reporter may be what failed,
+            // so the exception is kept here and not sent through it.
+            lastLogFailure = e;
         }
     }
-
-    // Rethrows any throwable unchanged, checked ones included, without declaring them.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
